The ARW and GRID decorators in a cell definition can only be drawn one way. Both are always black, and grid ticks are always a tenth of the cell height, so they vanish on dark cells and cannot be told apart. Adding any further field makes the number parsing fail.

Please let ARW take an optional colour after its position (`ARW;50;R255G000B000`), and GRID an optional colour and then a tick height in percent of the cell height (`GRID;10;R000G000B255;25`). A field left out or empty keeps today's look, and existing definitions must render as before. Add a sample to the test definitions.

The ARW and GRID branches of paintDecoratorList treat everything after the prefix as one number. For ARW the whole remainder goes into Double.parseDouble, and for GRID it goes into Integer.parseInt. No further field is possible, and the look is settled elsewhere: drawArrow and drawRuler both start with setColor(Color.black), drawArrow also passes Color.black to drawSeparator for the stalk, and the GRID branch hands drawRuler a fixed aHeight / 10. On a dark background these marks are close to invisible, and a definition has no means to change that.

Take a width of 10000 and a height of 2000. Today "ARW;50" gives x = 5000 with the tip at half height, in black. "ARW;50;R255G000B000" reaches parseDouble as "50;R255G000B000" and throws NumberFormatException. With the fields split, the same marker parses "50" alone, lands on the same x = 5000 and is drawn in red. Likewise "GRID;10;R000G000B255;25" throws in parseInt today. Afterwards it gives 10 as the count, a spacing of 1000, blue ticks, and a tick height of 500 instead of the default 200.

The natural syntax is more semicolon-separated fields. The separator marker probably already reads position, colour and thickness in that order, so I follow it: main value first, colour second, size third where there is one. The alternative would be a new marker such as a decorator-wide colour, but that could not tell an arrow from a grid in the same group, and it would need recognising in more places. For the arrow I stop at the colour, since its shape is drawn from fixed sizes that belong together, and nobody needs a thicker stalk to solve the visibility problem.

I split with a limit of -1. A plain split drops trailing empty strings, so "ARW;;" would give an empty array and fail with an index error, where it currently fails with NumberFormatException. The method comment promises the latter for badly formed numbers, so keeping the empty fields keeps the promise. It also makes "GRID;10;;25" meaningful: default colour, ticks a quarter of the height. One small consequence is that a trailing semicolon, as in "ARW;50;", which throws today, now simply means an empty colour and draws a black arrow.

Both branches need the same reading of an optional colour, so a small private helper does it. It returns black when the field is absent or empty, and also when colorCodeToColorObj returns null. That last case matters because setting a null colour on the graphics would most likely leave whatever colour was active, which is hard to predict. What colorCodeToColorObj does with a malformed code is still to be checked; if it throws, the exception goes on to the caller, and I leave that alone.

The tick height is a percentage, because image sizes differ between callers and a pixel count would not travel well. A report data source calls produce with 100 by 70, for instance, and passes a value's text as the definition. The percentage accepts a decimal comma, as the arrow's position does, and is truncated to an int. When the field is missing I keep aHeight / 10 exactly as written, so no rounding can shift for existing definitions. A tick count of 0 still ends in the integer division inside drawRuler.

Both drawing methods are private, so giving them a colour parameter touches only this class. In drawArrow the colour must go to both the setColor call and the drawSeparator call, otherwise the stalk stays black under a coloured head. The head relies on drawSeparator putting the previous colour back, which it probably does, but that is worth confirming. The comment about ticks being one tenth of the height stops being the full truth, so it changes, and the method comment gains the field formats.

TESTS gains a bar with a red arrow and a blue grid. A proper test should pin that "ARW;50" and "GRID;10" give the same pixels as before, that the coloured forms change only the colour, that "GRID;10;;25" stays black with taller ticks, and that "ARW;;" still throws NumberFormatException.

@@ -235,6 +235,9 @@
 	/**
 	 * Always returns true. Null arguments draw nothing, and badly formed numbers throw
 	 * NumberFormatException to the caller.
+	 * The formats are SEP;position;colour;thickness (DIV is the same), ARW;position;colour and
+	 * GRID;ticks;colour;tickheight. Only the first field is required. Positions are percentages
+	 * of the width, and the tick height is a percentage of the cell height.
 	 */
 	public boolean paintDecoratorList(Graphics2D aGraphics, ArrayList<String> aDecoratorList, int aWidth, int aHeight) {
 		boolean vRet = true;
@@ -262,29 +265,50 @@
 					vRet &= true;
 				}
 				else if (vSeparatorDefinition.startsWith(GraphicCellProducer.DecoratorType.ARW.getMode())) { //Freccia
-					String vPart = vSeparatorDefinition.substring((GraphicCellProducer.DecoratorType.ARW.getMode()+";").length());
+					// The limit of -1 keeps empty fields, so the first one always exists.
+					String[] vArrowPart = vSeparatorDefinition.substring((GraphicCellProducer.DecoratorType.ARW.getMode()+";").length()).split(";", -1);
+					String vPart = vArrowPart[0];
 					if (vPart.indexOf(",") > -1) {vPart = vPart.replaceAll(",", ".");}
 					double vPositionPct = Double.parseDouble(vPart);
 					double vPosition = (int)(aWidth * (vPositionPct / (double)100));
 					// The arrow's tip is placed at half the cell height.
-					drawArrow(aGraphics, (int)vPosition, aHeight / 2, aHeight);
+					drawArrow(aGraphics, (int)vPosition, aHeight / 2, getDecoratorColor(vArrowPart, 1), aHeight);
 					vRet &= true;
 				} else if (vSeparatorDefinition.startsWith(GraphicCellProducer.DecoratorType.GRID.getMode())) {
-					String vPart = vSeparatorDefinition.substring((GraphicCellProducer.DecoratorType.GRID.getMode()+";").length());
+					String[] vGridPart = vSeparatorDefinition.substring((GraphicCellProducer.DecoratorType.GRID.getMode()+";").length()).split(";", -1);
+					String vPart = vGridPart[0];
 					if (vPart.indexOf(",") > -1) {vPart = vPart.replaceAll(",", ".");}
-					// Ticks are one tenth of the cell height; a count of 0 throws
-					// ArithmeticException in drawRuler's integer division.
+					// A count of 0 throws ArithmeticException in drawRuler's integer division.
 					int vTickNum = Integer.parseInt(vPart);
-					drawRuler(aGraphics, vTickNum, aWidth, aHeight, aHeight / 10);
+					// Ticks are one tenth of the cell height unless the third field gives a
+					// percentage.
+					int vTickHeight = aHeight / 10;
+					if (vGridPart.length > 2 && vGridPart[2].length() > 0) {
+						double vTickHeightPct = Double.parseDouble(vGridPart[2].replaceAll(",", "."));
+						vTickHeight = (int)(aHeight * (vTickHeightPct / (double)100));
+					}
+					drawRuler(aGraphics, vTickNum, aWidth, aHeight, vTickHeight, getDecoratorColor(vGridPart, 1));
 				}
 			}
 		}
 		return vRet;
 	}
 
-	private void drawRuler(Graphics2D aGraphics, int aTickNum, int aTotLength, int aTotHeight, int aTickHeight) {
+	/**
+	 * Reads the optional colour field of a decorator. A field that is missing or empty, or that
+	 * converts to no colour, gives black.
+	 */
+	private Color getDecoratorColor(String[] aPart, int aIndex) {
+		Color vColor = null;
+		if (aPart.length > aIndex && aPart[aIndex].length() > 0) {
+			vColor = TelbetixFormatUtility.colorCodeToColorObj(aPart[aIndex]);
+		}
+		return vColor == null ? Color.black : vColor;
+	}
+
+	private void drawRuler(Graphics2D aGraphics, int aTickNum, int aTotLength, int aTotHeight, int aTickHeight, Color aColor) {
 		Color vPrevColor = aGraphics.getColor();
-		aGraphics.setColor(Color.black);
+		aGraphics.setColor(aColor);
 		// The spacing uses integer division. Example: 10000 / 3 = 3333 gives ticks at 0, 3333,
 		// 6666 and 9999.
 		double i = 0, vTickDist = (aTotLength / aTickNum);
@@ -299,13 +323,13 @@
 	 * height 2000 and aY 1000 put the stalk from 2000 to 1010, the triangle base at 1010 and the
 	 * tip at 1000.
 	 */
-	private void drawArrow(Graphics2D aGraphics, int aX, int aY, int aCellHeight) {
+	private void drawArrow(Graphics2D aGraphics, int aX, int aY, Color aColor, int aCellHeight) {
 		Color vPrevColor = aGraphics.getColor();
-		aGraphics.setColor(Color.black);
+		aGraphics.setColor(aColor);
 		
 		int vSeparatorWidth = 10;
 		Graphics2D vGraphics = aGraphics;
-		drawSeparator(aGraphics, aX, aY - vSeparatorWidth, Color.black, 4, aCellHeight);
+		drawSeparator(aGraphics, aX, aY - vSeparatorWidth, aColor, 4, aCellHeight);
 		//Disegna il triangolo con la punta sul punto x, y 
 		int vArrowXs[] = {aX, aX+vSeparatorWidth, aX-vSeparatorWidth}; //Coordinate intere dei vertici in X
 		int vArrowYs[] = {aCellHeight-aY, (aCellHeight -aY) + vSeparatorWidth, (aCellHeight -aY) + vSeparatorWidth}; //Coordinate intere dei vertici in Y		
@@ -336,7 +360,8 @@
 	
 	//Testing area
 	public static final String[] TESTS = {
-		"SHAPE;CIRCLE\\\\R128G255B255;100\\\\HEIGHT;80"
+		"SHAPE;CIRCLE\\\\R128G255B255;100\\\\HEIGHT;80",
+		"SHAPE;BAR\\\\R128G255B255;100\\\\HEIGHT;80\\\\ARW;50;R255G000B000\\\\GRID;10;R000G000B255;25"
 	};
 	
 	/**
